Some pickers ask for a choice that should not be lost to a stray tap, but a caller cannot ask for that today. setNoCancle says it stops a tap on the blank area from closing the dialog, yet such a tap still reports a cancel and closes it, and the call reaches only the dialog that exists at that moment. Callers need a way to request, when showing a picker, that neither the blank area nor the back key closes it, while a pick and the cancel button still do. The choice must not carry over to later requests, existing calls must behave as before, and the comment on setNoCancle should be accurate.

The picker fills its window with its own view, and the area above the list is an ordinary view with a click listener. That listener calls powClickCancle on the stored callback and then dismisses the dialog, with no condition in front of either step. The platform's idea of a touch outside the dialog therefore hardly matters here: what closes the picker on a blank tap is this code, not the Dialog class.

setNoCancle works on a different level. It calls setCancelable(false) on the current dialog, which stops the back key but has no influence on a click listener that calls dismiss itself. Its comment promises that the blank area cannot close the dialog, and that is not what happens. It must also be called after the picker is up, and it has to be repeated for each new one, because every show constructs another Dialog.

I want the decision to travel with the request, next to the flag and the color. So I add a showPatrolPow form that takes one more argument after the color, a boolean outsideCancel, and keep it in a field that both the blank-area listener and the dialog construction read. When it is false, the listener returns before it reports anything, and the new dialog gets setCancelable(false). The cancel button keeps its own listener, so the user always has a deliberate way out and the callback still hears about it.

The obvious alternative is to make setNoCancle set the field as well, so that its old promise comes true. I decide against it. Code that calls it today gets a picker whose blank area still cancels, and some screen may depend on receiving powClickCancle from there; that would have to be checked across the program first. Correcting the comment and pointing to the new argument is safer. A separate setter called before the show is also tempting, but on a shared single instance it is easy to forget to switch it back.

That shared instance is the main trap. If only the new form wrote the field, one strict request would make every later picker strict. I therefore turn the six-argument form into a call to the new one with true, so each accepted request writes the value again. The seven-argument form already goes on to the six-argument one, so it gets true too. The color passed along by the six-argument form is the field itself, which means the kept color is simply assigned back. All assignments except the seven-argument form's own color write sit inside the null check on the context, so a null context still leaves the rest of the previous request alone, including the new setting.

Take the fragment that calls showPatrolPow with its lists, itself as callback and flag 1. A tap on the blank area gives one powClickCancle and a closed dialog now, and gives the same afterwards, since outsideCancel is true. Now take a caller that shows a picker and then calls setNoCancle. At present a blank tap still yields one powClickCancle and closes it. With the new form and flag 1, color 10, outsideCancel false, the same tap yields no callback and the picker stays open, the back key does nothing, and the cancel button yields one powClickCancle and closes it.

Closing from code is not affected. setCancelable governs only what the user can do, so the screen that calls hiddenPatrolPow can still take a strict picker down, because dismiss ignores that setting. For ordinary requests I pass true to setCancelable, which is already the default of a fresh Dialog, so nothing changes there. The comment inside setNoCancle that speaks of the default needs rewording, because the next dialog now takes its state from its request.

A test should pin down the strict case for the blank area, the back key, the cancel button and a row pick. It should also show a strict picker followed by a six-argument one and check that the blank area cancels again, and that the color from the first request is still used. A call with a null context between the two should leave the strict setting untouched.

@@ -56,9 +56,15 @@
 
     /**
      * Kept between calls, so the six-argument showPatrolPow reuses the color from an earlier
-     * seven-argument call.
+     * call that passed one.
      */
     private int mColor = 0;
+
+    /**
+     * False while the blank area and the back key must not close the picker. Every accepted
+     * showPatrolPow call sets it again, so it does not carry over to the next request.
+     */
+    private boolean mOutsideCancel = true;
     ListView patrol_pow_list;
     TextView patrol_pow_cancle;
     LinearLayout patrol_pow_line;
@@ -79,12 +85,24 @@
     }
 
     /**
+     * Uses the color kept from an earlier call; the blank area and the back key close the picker.
+     */
+    public void showPatrolPow(Context context, View anchorView, List<?> mlist, List<String> mStrList, IGetPatrolPowClickBack cliclBack, int mflag) {
+        showPatrolPow(context, anchorView, mlist, mStrList, cliclBack, mflag, mColor, true);
+    }
+
+    /**
      * A null context does nothing and keeps the previous request. The screen is measured only
      * while width or height is still 0, so later calls reuse the first measurement.
-     */
-    public void showPatrolPow(Context context, View anchorView, List<?> mlist, List<String> mStrList, IGetPatrolPowClickBack cliclBack, int mflag) {
+     *
+     * @param outsideCancel false if the user may close the picker only by picking a row or with
+     *                      the cancel button, not with the blank area or the back key
+     */
+    public void showPatrolPow(Context context, View anchorView, List<?> mlist, List<String> mStrList, IGetPatrolPowClickBack cliclBack, int mflag, int mColor, boolean outsideCancel) {
 
         if (context != null) {
+            this.mColor = mColor;
+            mOutsideCancel = outsideCancel;
             flag = mflag;
             list = mlist;
             strList = mStrList;
@@ -151,7 +169,8 @@
                 patrol_pow_line.startAnimation(animation);
 
                 // The cancel button and the empty area both report powClickCancle before
-                // dismissing; they rely on the callback stored by showPatrolPow.
+                // dismissing; they rely on the callback stored by showPatrolPow. The empty area
+                // does neither when the request turned outside cancel off.
                 patrol_pow_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +182,9 @@
                 emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mOutsideCancel) {
+                            return;
+                        }
                         mcliclBack.powClickCancle();
                         dialog.dismiss();
                     }
@@ -198,6 +220,8 @@
                 dialog = new Dialog(context,
 
                         R.style.inspect_self_dialog);
+                // The back key follows the same setting as the empty area.
+                dialog.setCancelable(mOutsideCancel);
                 dialog.show();
                 dialog.setContentView(view);
 
@@ -222,10 +246,11 @@
     }
 
 
-    //设置dialog点空白部分不能关闭
+    //设置当前dialog按返回键不能关闭，不影响点空白部分；
+    //点空白部分也不能关闭时，请使用带outsideCancel参数的showPatrolPow
     public static void setNoCancle() {
         // Applies to the current dialog even when it is not showing; the next show creates a new
-        // dialog, which is cancelable again by default.
+        // dialog, which takes its cancelable state from its own request.
         if (mcontext != null && dialog != null) {
                 dialog.setCancelable(false);
         }
